The design panel and the edit panel use the same two wordings for opposite actions. `common_global_edit` runs `editDesignWork` on the design panel and `editMeta2Publish` on the edit panel, and `tool_edit_project` is crossed the other way. Owners cannot tell what an entry will do. A wording should run the same action on both panels, following the design panel's pairing, and each panel should keep its current entry order.

The delete entry should also have the design panel's red on both panels. Deleting a contest design from a panel should ask only the contest question, not two questions in a row.

The cause of the mismatch is that an entry's label and its action are kept in different places and joined only by an index. `getDefItemList` builds the design panel's labels, `showEditOperationPanel` builds its own array of labels, and both send the chosen index to `defSelectOperationPanel`, where a `when` on `pos` picks the action. Nothing in that arrangement checks that the word at index 0 describes what index 0 does.

The two arrays disagree in exactly that way. Outside draft mode, `getDefItemList` puts `tool_edit_project` at 0 and `common_global_edit` at 1. `showEditOperationPanel` puts `common_global_edit` at 0 and `tool_edit_project` at 1. The `when` is the same for both panels, with 0 running `editMeta2Publish` and 1 running `editDesignWork`, so one of the two panels must be labelled wrongly.

I take the design panel as the correct one. The comment on `getDefItemList` spells out its order as edit-or-publish first and edit design second, which matches both its labels and the `when`. The comment in `showEditOperationPanel` lists which position runs which function, but says nothing about why the labels are the other way round. This choice is an inference from the code, so it is worth a quick check with whoever owns the wording.

On the edit panel I can either swap the two labels or keep them where they are and change what they run. I keep the labels in place. The panel then shows the same words in the same order as today, and only the actions behind the first two entries change. Swapping the labels would also remove the contradiction, but it would move entries around on screen for no extra benefit.

Take an owner who opens the edit panel and picks the first entry, `common_global_edit`. At present index 0 goes to `defSelectOperationPanel` with `fromDraft` left at false, and `editMeta2Publish` runs. With the new code index 0 selects `EDIT_DESIGN`, and `editDesignWork` runs, which is what the same word does on the design panel. The second entry, `tool_edit_project`, moves from `editDesignWork` to `editMeta2Publish`.

Correcting the array in `showEditOperationPanel` alone would fix today's symptom and leave the trap in place. The next entry inserted into one array would shift every index after it, and the shared `when` would be wrong again for the other panel. I therefore introduce a private enum, `DesignOperation`, in which each entry has both its text and its `perform` function. A panel becomes an ordered list of these entries, and the chosen index is looked up in the same list that produced the labels.

I prefer an enum to a plain list of label and lambda pairs because the set of operations is small and fixed, and named entries make each panel's order easy to read. The abstract members also mean that a new operation does not compile until it has both a label and an action. A second `when` for the edit panel would work too, but it would keep the positional coupling that causes the problem.

The draft case needs care because the design panel's first entry depends on `fromDraft`. Today the label and the action each test the flag separately. In the new code `panelOperations` tests it once and yields `PUBLISH` for a draft or `EDIT_META` otherwise. With `fromDraft` true, index 0 still shows `tool_publish_publish` and still runs `publishDesignMeta`. With it false, index 0 still shows `tool_edit_project` and runs `editMeta2Publish`.

`getDefItemList` and `defSelectOperationPanel` are public, so other code may call them with an array or an index of its own. I keep both signatures, including the default of false for `fromDraft`, and build both on `panelOperations`. The labels come back in the same order and each index means what it means now. The adapters call `showEditOperationPanel` and `checkProfileDesignWorkOpsEnable` directly, and those calls need no change.

An index outside the panel has to stay harmless. The present `when` has no `else` branch, so a position such as -1 or 4 falls through and does nothing. `selectOperation` uses `getOrNull`, which gives null for both of those values, so `perform` is never called. Plain indexing would throw there, which would be a new failure for any caller that passes a cancel value through.

Deletion has a related problem, because the delete entry's question is asked in two layers. Position 3 asks `community_ask_delete_design` and then calls `deleteMyDesign`, which asks `hs_contest_design_delete_confrim` when `contestUiState` is not null. For a contest design the owner answers both questions before `onDeleteClick` runs. The contest text is probably the more specific warning, and it loses force when it arrives straight after a general question that has just been accepted.

The new `confirmDelete` chooses one question before it opens the dialog. A contest design gets the contest text, any other design gets the general text, and accepting either one invokes `onDeleteClick` directly. `deleteMyDesign` keeps its present behaviour for anyone who calls it directly: it asks the contest question for a contest design and deletes any other design at once. The delete entry must therefore go through `confirmDelete`, because calling `deleteMyDesign` from it would drop the question for ordinary designs.

Two smaller differences between the panels also need a decision. The delete label uses `0xFFFF0F19` on the design panel and `Color.RED` on the edit panel. With one `DELETE` entry there is one colour, and I keep the design panel's value, so the `Color` import is no longer needed. The edit panel also passes an extra -1 to `alertSelection`. I leave the two dialog calls separate rather than assume that this argument matches a default, since that would have to be checked in `HSDialogKit`.

A test should pin the pairing of wording and action for both panels, with callbacks on the item that record which one ran. It should check that `getDefItemList` gives four labels in the documented order for both values of `fromDraft`, and that positions -1 and 4 trigger nothing. For deletion, it should check that a contest design and an ordinary design each produce exactly one question with the right text, and that `onDeleteClick` does not run until that question is accepted. The dialogs probably need to be replaced by a fake for this.

@@ -1,15 +1,14 @@
 /*
  * Routes user actions on a profile design list: opening the design detail page, liking, and the
  * owner's operation panel for a design. The detail-page functions filter and snapshot the list,
- * then look up the profile and router services from ApiCenter. The panel flow starts in
- * showDesignOperationPanel, which gets its labels from getDefItemList. The chosen index goes to
- * defSelectOperationPanel, which calls the item's own callbacks. Dialogs and media screens open on
- * the activity that ActivityHelper reports as current.
+ * then look up the profile and router services from ApiCenter. Each operation panel is an ordered
+ * list of DesignOperation entries, and an entry holds its label and its action together. The chosen
+ * index picks an entry from the list that produced the labels, and the entry acts on the item.
+ * Dialogs and media screens open on the activity that ActivityHelper reports as current.
  */
 package com.valrinor.hsprofile.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +27,46 @@
 import com.taobao.hsresource.R
 
 object UserDesignWorkActions {
+
+    /**
+     * An entry of an operation panel. The label and the action live together, so the same wording
+     * runs the same action on every panel.
+     */
+    private enum class DesignOperation(private val destructive: Boolean = false) {
+        PUBLISH {
+            override val text: String get() = stringRes(R.string.tool_publish_publish)
+            override fun perform(item: UserDesignItemUiState) = publishDesignMeta(item)
+        },
+        EDIT_META {
+            override val text: String get() = stringRes(R.string.tool_edit_project)
+            override fun perform(item: UserDesignItemUiState) = editMeta2Publish(item)
+        },
+        EDIT_DESIGN {
+            override val text: String get() = stringRes(R.string.common_global_edit)
+            override fun perform(item: UserDesignItemUiState) = editDesignWork(item)
+        },
+        ASSETS {
+            override val text: String get() = assetsNameText
+            override fun perform(item: UserDesignItemUiState) = openAssets(item)
+        },
+        DELETE(destructive = true) {
+            override val text: String get() = stringRes(R.string.common_global_delete)
+            override fun perform(item: UserDesignItemUiState) = confirmDelete(item)
+        };
+
+        protected abstract val text: String
+
+        abstract fun perform(item: UserDesignItemUiState)
+
+        // Destructive entries are shown in red.
+        fun label(): CharSequence = if (destructive) {
+            SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(0xFFFF0F19.toInt()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+    }
 
     /**
      * 我的页，打开详情页
@@ -155,37 +194,54 @@
         get() = stringRes(R.string.app_images_view)
 
     /**
-     * The array order must match the positions in defSelectOperationPanel: 0 edit-or-publish, 1
-     * edit design, 2 assets, 3 delete.
+     * The labels of the design panel: 0 edit-or-publish, 1 edit design, 2 assets, 3 delete.
+     * defSelectOperationPanel accepts the same positions.
      */
     fun getDefItemList(fromDraft: Boolean): Array<CharSequence> {
-        val deleteS = SpannableString(stringRes(R.string.common_global_delete))
-        deleteS.setSpan(ForegroundColorSpan(0xFFFF0F19.toInt()), 0, deleteS.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Position 0 picks its label on the same fromDraft flag that defSelectOperationPanel uses
-        // to choose publish or meta edit.
-        val editName = if (fromDraft) stringRes(R.string.tool_publish_publish) else stringRes(R.string.tool_edit_project)
-        return arrayOf(
-            editName,
-            stringRes(R.string.common_global_edit),
-            assetsNameText,
-            deleteS
+        return operationLabels(panelOperations(fromDraft))
+    }
+
+    /**
+     * The entries of the design panel. Only the first one depends on fromDraft.
+     */
+    private fun panelOperations(fromDraft: Boolean): List<DesignOperation> = listOf(
+        if (fromDraft) DesignOperation.PUBLISH else DesignOperation.EDIT_META,
+        DesignOperation.EDIT_DESIGN,
+        DesignOperation.ASSETS,
+        DesignOperation.DELETE
+    )
+
+    private fun operationLabels(operations: List<DesignOperation>): Array<CharSequence> {
+        return operations.map { it.label() }.toTypedArray()
+    }
+
+    fun deleteMyDesign(item: UserDesignItemUiState) {
+        // Only contest designs are confirmed here. Any other design is deleted at once, so the
+        // panels go through confirmDelete instead.
+        if (item.contestUiState != null) {
+            confirmDelete(item)
+        } else {
+            item.onDeleteClick.invoke()
+        }
+    }
+
+    /**
+     * 删除前只确认一次
+     */
+    private fun confirmDelete(item: UserDesignItemUiState) {
+        // The contest question replaces the general one, so the user never answers both.
+        val question = if (item.contestUiState != null) {
+            stringRes(R.string.hs_contest_design_delete_confrim)
+        } else {
+            stringRes(R.string.community_ask_delete_design)
+        }
+        HSDialogKit().alertConfirm(
+            ActivityHelper.getCurrentActivity(),
+            "",
+            question,
+            { item.onDeleteClick.invoke() },
+            null
         )
-    }
-
-    fun deleteMyDesign(item: UserDesignItemUiState) {
-        // Contest designs get an extra confirm dialog. Coming from position 3 of the panel, the
-        // user confirms twice before onDeleteClick runs.
-        if (item.contestUiState != null) {
-            HSDialogKit().alertConfirm(
-                ActivityHelper.getCurrentActivity(),
-                "",
-                stringRes(R.string.hs_contest_design_delete_confrim),
-                { item.onDeleteClick.invoke() },
-                null
-            )
-        } else {
-            item.onDeleteClick.invoke()
-        }
     }
 
     fun editDesignWork(item: UserDesignItemUiState) {
@@ -206,43 +262,24 @@
 
     // 处理定义的选项
     fun defSelectOperationPanel(pos: Int, item: UserDesignItemUiState, fromDraft: Boolean = false) {
-        // Any position outside 0..3 does nothing.
-        when (pos) {
-            0 -> {
-                if (fromDraft) {
-                    publishDesignMeta(item)
-                } else {
-                    editMeta2Publish(item)
-                }
-            }
-            1 -> {
-                editDesignWork(item)
-            }
-            2 -> {
-                openAssets(item)
-            }
-            3 -> {
-                HSDialogKit().alertConfirm(
-                    ActivityHelper.getCurrentActivity(),
-                    "",
-                    stringRes(R.string.community_ask_delete_design),
-                    { deleteMyDesign(item) },
-                    null
-                )
-            }
-        }
+        selectOperation(panelOperations(fromDraft), pos, item)
+    }
+
+    private fun selectOperation(operations: List<DesignOperation>, pos: Int, item: UserDesignItemUiState) {
+        // Any position outside the list does nothing.
+        operations.getOrNull(pos)?.perform(item)
     }
 
     // 构建作品操作面板
     fun showDesignOperationPanel(item: UserDesignItemUiState, fromDraft: Boolean) {
-        // The chosen index is passed on with the same fromDraft flag, so the labels and the
-        // actions stay in step.
+        // The labels and the chosen action come from the same list, so they stay in step.
+        val operations = panelOperations(fromDraft)
         HSDialogKit().alertSelection(
             ActivityHelper.getCurrentActivity(),
-            getDefItemList(fromDraft),
+            operationLabels(operations),
             null
         ) {
-            defSelectOperationPanel(it, item, fromDraft)
+            selectOperation(operations, it, item)
         }
     }
 
@@ -260,22 +297,21 @@
      * 编辑操作选项
      */
     fun showEditOperationPanel(item: UserDesignItemUiState) {
-        // These labels go through defSelectOperationPanel with fromDraft false. Position 0 runs
-        // editMeta2Publish, 1 runs editDesignWork, 2 opens assets and 3 asks to delete.
+        // This panel has its own order: editing the design comes before editing its meta. The
+        // positions therefore differ from those of defSelectOperationPanel.
+        val operations = listOf(
+            DesignOperation.EDIT_DESIGN,
+            DesignOperation.EDIT_META,
+            DesignOperation.ASSETS,
+            DesignOperation.DELETE
+        )
         HSDialogKit().alertSelection(
             ActivityHelper.getCurrentActivity(),
-            arrayOf<CharSequence>(
-                stringRes(R.string.common_global_edit),
-                stringRes(R.string.tool_edit_project),
-                assetsNameText,
-                SpannableString(stringRes(R.string.common_global_delete)).apply {
-                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            ),
+            operationLabels(operations),
             null,
             -1
         ) { pos ->
-            defSelectOperationPanel(pos, item)
+            selectOperation(operations, pos, item)
         }
     }
 
